Dragging an item slides a sibling towards its new place, but the easing behind that slide is tied to how often the list happens to redraw rather than to time. On faster screens the sibling catches up sooner, and on slower ones it lags. Repeated draws inside a single frame each push it another step. When the finger stops, nothing redraws the list, so the sibling can stay stuck partway. The slide should settle at the same pace on every device and keep going on its own until it reaches the drag. On release, the last sibling should land where the drag reached.

Today onDraw turns the dragged view's movement into a clamped `progress` between 0 and 1. It then eases `smoothedProgress` towards that value with a fixed blend: 0.7 of the old eased value plus 0.3 of the new progress. Once the blended value is within 0.01 of `progress`, it snaps. A restart, which happens whenever the target changes, skips the blend and jumps straight to `progress`. The result goes to applyOffset, which translates the sibling.

The blend is applied once per onDraw call, and that is the weakness. The amount the sibling moves depends on how many times the decoration is drawn, not on how much time has passed. On a 60 Hz display each step covers about 16 ms. On a 120 Hz display the same 30% step happens twice as often, so the sibling settles twice as fast. On a device dropping to 30 fps it settles at half the speed. RecyclerView can also draw more than once within one animation frame, and each of those draws moves the sibling another 30% even though no time has passed.

The bigger visible problem is that nothing keeps the easing going. onDraw only runs when something invalidates the list. During a drag that is probably the controller reacting to touch moves. Once the finger rests, those redraws stop. Take an eased value of 0.2 with a progress of 1.0: one draw brings it to 0.44, and if no further draw comes the sibling simply sits at 44% of the way. The easing block also computes the same blend twice, once before the gap check and again inside the branch that keeps it. That is harmless, but it shows how tangled that part is.

I want easing that depends on elapsed time. The cleanest form is exponential: over one reference frame of 16 ms the remaining gap shrinks to 0.7 of itself. Over an arbitrary step of t milliseconds it shrinks to 0.7 raised to t/16. At exactly 16 ms per draw this gives the same 0.7/0.3 blend as today, so the feel on a typical 60 Hz screen stays the same. Two 16 ms steps and one 32 ms step land on the same value, as long as the progress has not moved in between and no snap happened.

With the same example, a 16 ms step from 0.2 towards 1.0 still gives 0.44. A 32 ms step gives 1.0 minus 0.8 times 0.49, about 0.61. That is what two frames at 60 Hz would have produced, where today a slow device would show only 0.44 after that time. An 8 ms step gives 1.0 minus 0.8 times the square root of 0.7, about 0.33. So a fast screen draws more frames but spends the same time getting there.

For the clock I use AnimationUtils.currentAnimationTimeMillis. Within one frame it returns the same value for every draw. That lets me treat an elapsed time of zero, or a negative one, as no easing at all, which fixes the double-stepping when several draws share a frame. The very first eased draw has no previous time. I store -1 as "no frame yet" and count that first step as one reference frame, so the first frame behaves exactly like today. Restarts still bypass the easing entirely and snap to `progress`. The timestamp is updated on those frames too, so the next step measures from the snap.

Long gaps need a cap. If the list was not drawn for a while, for example when the itemId check skips frames or the window is briefly hidden, the raw elapsed time could be several hundred milliseconds. The sibling would then leap to the drag in one frame. I cap a single step at 100 ms. That retains 0.7 raised to 6.25, roughly 0.11 of the gap. A long stall therefore still looks like quick catching up rather than a teleport.

To keep the sibling moving without outside help, onDraw asks for another frame whenever the eased value has not reached `progress` after applying the offset. I call recyclerView.invalidate() from inside the decoration's onDraw. That is the usual way an item decoration drives its own animation, and it only schedules the next traversal. The loop ends by itself: once the value snaps to `progress`, the two floats are equal and no further frame is requested. A frame where no time passed returns the value unchanged. If that value is not equal to `progress`, another frame is requested, and the following frame will have time to advance. Because reset removes the decoration, no stray invalidation continues after the drag ends.

I split the easing into two small private helpers. One turns the current time into a step length, handling the first frame, a clock that has not moved, and the cap. The other applies the exponential easing and the 0.01 snap. The constants that were inline literals become named statics: the 0.7 retain share, the 16 ms reference frame, the 0.01 snap threshold and the new 100 ms cap. The old local `offsetLimit` goes away. This also removes the duplicated blend. The example comment in onDraw becomes one about time steps instead of a single draw.

setTarget already marks a restart so the new sibling jumps to its own progress. Today that jump only appears on whatever draw happens next. Since the decoration now drives its own frames, it makes sense for setTarget to request one as well, but only while the decoration is attached. Invalidating a list that has no decoration from this class would be pointless. The old target's short settle animation is a separate concern and stays as it is.

reset has a related gap. It applies `smoothedProgress` to the last target before handing it to resetItemView. If the easing was still trailing, that bakes in a lagging offset. With the value now tracking time, the honest final state is the progress the drag actually reached. So reset finishes the easing by setting `smoothedProgress` to `progress` before applyOffset. This is a visible change and the task names it: on release the last sibling lands exactly where the drag reached. reset also clears the stored frame time back to -1 alongside the other state it already zeroes, so a later drag starts its easing fresh. The class comment describes the easing, so I update it to say it is time-based, keeps requesting frames until settled, and settles on the final drag progress at reset.

Some cases are worth thinking through. A zero-size footprint still yields a fraction of 0 through the existing guards, so progress is 0 or 1 depending on position, and easing towards it behaves as before. A progress that changes every frame simply moves the goal, and the formula handles that without special cases. When the gap is already below 0.01 but the step is zero, the value stays put for that frame and snaps on the next one. That costs one extra frame and is harmless. The interpolator is still applied inside applyOffset after easing, so that ordering stays the same.

A test should pin down a few things. First, that one 16 ms step reproduces the 0.7/0.3 blend, 0.2 towards 1.0 giving 0.44. Second, that a 32 ms step equals two 16 ms steps, about 0.61, and that a zero step leaves the value unchanged. Third, that steps longer than 100 ms are capped, and that a value within 0.01 snaps. Fourth, that onDraw invalidates the list while the eased value trails and stops once it snaps. Finally, reset should apply the final progress, not a trailing eased value, and a following drag should start with no stored frame time.

@@ -2,9 +2,12 @@
  * An item decoration that, while a holder is dragged, slides one sibling item (the target) along
  * the list's orientation as the dragged item passes over it. Each draw measures how far the
  * dragged view has moved from its start offset, as a fraction of the sibling's full size. That
- * fraction is clamped to 0..1 and eased, then the sibling is translated by that fraction of the
- * dragged item's size from ItemMetrics. attach must come before drawing. setTarget switches
- * siblings, and reset removes the decoration, settles the last target and clears all drag state.
+ * fraction is clamped to 0..1 and eased by elapsed time rather than by the number of draws, then
+ * the sibling is translated by that fraction of the dragged item's size from ItemMetrics. While the
+ * eased value still trails the drag, each draw asks for another frame, so the sibling settles even
+ * when the finger rests. attach must come before drawing. setTarget switches siblings, and reset
+ * removes the decoration, settles the last target on the progress the drag reached and clears all
+ * drag state.
  */
 package com.altador.widget.recycler.ext.swipe;
 
@@ -13,10 +16,30 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 final class SwipeAnimator extends SwipeAnimatorBase
 {
+    /**
+     * Share of the remaining gap between the eased and the measured progress that is kept over one
+     * reference frame. At exactly one reference frame per draw this matches a 0.7/0.3 blend.
+     */
+    private static final float EASING_RETAIN = 0.7F;
+    /**
+     * Length of the reference frame that EASING_RETAIN is defined for, in milliseconds.
+     */
+    private static final float REFERENCE_FRAME_MILLIS = 16.0F;
+    /**
+     * Longest step fed into the easing, so a long stall between draws is treated as a few frames
+     * of catching up rather than as time that has fully settled the sibling.
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
+    /**
+     * Once the eased value is closer than this to the measured progress it snaps onto it.
+     */
+    private static final float SNAP_THRESHOLD = 0.01F;
+
     /**
      * These rects are reused on each draw to avoid allocating per frame.
      */
@@ -32,9 +55,14 @@
      */
     private boolean restart;
     /**
-     * The eased progress carried from frame to frame.
+     * The eased progress carried from frame to frame. It moves towards progress by a share that
+     * depends on the time since the previous draw, not on how many draws happened.
      */
     private float smoothedProgress;
+    /**
+     * Animation time of the last draw that eased the target, or -1 before the first one.
+     */
+    private long lastFrameTime = -1L;
     private Interpolator interpolator;
     private ItemMetrics metrics;
     private int startX;
@@ -180,36 +208,83 @@
         // Clamped to 0..1, so overshooting the sibling never moves it beyond a full item.
         progress = Math.min(Math.max(proportion, 0.0F), 1.0F);
 
-        float offsetLimit = 0.01F;
-
-        // Ease towards the new progress, snapping to it once the gap is small
+        // Ease towards the new progress by the time that passed since the previous draw, snapping
+        // to it once the gap is small.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+
         if (restart)
         {
             restart = false;
-            proportion = progress;
+            smoothedProgress = progress;
         }
         else
         {
-            // For example, with an eased value of 0.2 and a progress of 1.0 this gives 0.44; the
-            // gap of 0.56 is not below 0.01, so easing continues over the next frames.
-            proportion = smoothedProgress * 0.7F + 0.3F * progress;
-            float gap = Math.abs(proportion - progress);
-
-            if (!(gap < offsetLimit))
-            {
-                proportion = smoothedProgress * 0.7F + 0.3F * progress;
-            }
-            else
-            {
-                proportion = progress;
-            }
-        }
-
-        smoothedProgress = proportion;
+            // For example, with an eased value of 0.2 and a progress of 1.0, a 16 ms step gives
+            // 0.44 and a 32 ms step about 0.61; the gap is not below 0.01 either way, so easing
+            // continues over the next frames.
+            smoothedProgress = ease(smoothedProgress, progress, frameDuration(now));
+        }
+
+        lastFrameTime = now;
 
         // The dragged holder decides the direction of the translation; the sibling is the view
         // that moves.
         applyOffset(holder, sibling, smoothedProgress);
+
+        if (smoothedProgress != progress)
+        {
+            // The eased value still trails the drag. Another frame is requested so the sibling
+            // keeps moving even when nothing else redraws the list, such as a finger at rest.
+            recyclerView.invalidate();
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of easing the draw at the given time stands for. The first
+     * eased draw counts as one reference frame, a clock that has not moved counts as none, and
+     * long stalls are capped at MAX_FRAME_MILLIS.
+     */
+    private long frameDuration(long now)
+    {
+        if (lastFrameTime < 0L)
+        {
+            return (long)REFERENCE_FRAME_MILLIS;
+        }
+
+        long elapsed = now - lastFrameTime;
+
+        if (elapsed <= 0L)
+        {
+            // Several draws inside one frame share the same animation time and must not each
+            // move the target another step.
+            return 0L;
+        }
+
+        return Math.min(elapsed, MAX_FRAME_MILLIS);
+    }
+
+    /**
+     * Moves the eased value from towards to for the given number of milliseconds. The share of
+     * the gap that remains is EASING_RETAIN raised to the number of reference frames elapsed, so
+     * one 32 ms step lands where two 16 ms steps would. The result snaps onto to once it is
+     * closer than SNAP_THRESHOLD.
+     */
+    private static float ease(float from, float to, long elapsedMillis)
+    {
+        if (elapsedMillis <= 0L)
+        {
+            return from;
+        }
+
+        float retain = (float)Math.pow(EASING_RETAIN, elapsedMillis / REFERENCE_FRAME_MILLIS);
+        float eased = to + (from - to) * retain;
+
+        if (Math.abs(eased - to) < SNAP_THRESHOLD)
+        {
+            return to;
+        }
+
+        return eased;
     }
 
     public final void setTarget(RecyclerView.ViewHolder sibling)
@@ -225,6 +300,13 @@
 
             target = sibling;
             restart = true;
+
+            if (animating)
+            {
+                // A frame is requested so the new target is placed right away rather than on the
+                // next redraw caused by the drag.
+                recyclerView.invalidate();
+            }
         }
     }
 
@@ -249,8 +331,10 @@
 
         if (target != null)
         {
-            // The last target gets its final offset before it is passed to resetItemView and
+            // The easing is finished first, so the last target gets the offset the drag reached
+            // rather than one still trailing behind it, before it is passed to resetItemView and
             // dropped.
+            smoothedProgress = progress;
             applyOffset(viewHolder, target, smoothedProgress);
             resetItemView(target.itemView, true);
             target = null;
@@ -263,6 +347,7 @@
         startY = 0;
         smoothedProgress = 0.0F;
         progress = 0.0F;
+        lastFrameTime = -1L;
         animating = false;
         metrics = null;
     }
